The DAO promises one mapping row per mobile number and auction report pair, but the check and the insert in add are two separate steps. Two adds of the same pair on different threads can both find nothing and both insert, which leaves duplicate rows and hands the two callers different ids. Once duplicates exist, getId returns "the first" matching row with no defined order, so later lookups may not settle on the same id. Add should stay one row per pair under concurrent calls, and lookups on a duplicated pair should always return the oldest row.

Today add calls the public getId with the pair, and if that returns null it calls insert. getId opens the readable database, builds a SELECT from the two longs, and takes the first row of the cursor. insert separately opens the writable database and calls db.insert. Nothing ties the lookup and the insert together, so the duplicate check is only as good as the assumption that no one else writes between them.

That assumption does not hold. The DAO is built through a service that probably lives for the app's lifetime and can be reached from more than one thread, for example a sync task and a UI action that both map the same report to the same number. Take mobileNumber 42 and auctionReportId 12 with no row yet. Thread A runs getId and gets null. Before A reaches insert, thread B also runs getId and also gets null. Both insert, and the table now holds two rows for (42, 12), say ids 7 and 8. A returns 7, B returns 8, and the table has broken its own rule.

The second weakness follows from the first. The query has no ORDER BY, so "the first row" is whatever SQLite happens to return. For (42, 12) with rows 7 and 8, it is usually 7 today, but the plan can change once an index on the pair exists or the table is rebuilt. Even with the race fixed, tables that already hold duplicates need a stable answer, or a caller that stored an id from one add may later get a different id from the next.

The fix is to run the lookup and the insert as one unit. add takes the writable database, calls beginTransaction, looks the pair up and inserts if needed on that same database, calls setTransactionSuccessful, and calls endTransaction in a finally block. On Android, beginTransaction starts an exclusive transaction on the primary connection. A second thread calling add for (42, 12) blocks at beginTransaction until the first commits, and then its lookup sees row 7 and returns 7 with no insert. If a caller is already inside a transaction, beginTransaction simply nests, so this also works when add is called from a larger unit of work.

For this to work, the lookup inside add has to run on the same database object that holds the transaction, not on whatever getReadableDatabase returns. The helper probably hands back the same instance for both, but I would rather not depend on that. So the lookup moves into a private getId that takes the SQLiteDatabase, and the public getId(long, long) keeps its signature and delegates with dbHelper.getReadableDatabase(). In the same way, the private insert takes the database as a parameter instead of opening its own. Since insert is private, its signature can change freely. The public getId still returns the same Long or null.

I considered a simpler option: marking add as synchronized. That only serialises callers that share this one DAO instance. A second instance, or any other code writing the table, would get past it, so only the database transaction actually covers the window. A unique index on the pair plus an insert with a conflict rule would be stronger still, but it changes the stored schema, which belongs to the helper and to existing databases, not to this class. The transaction gets the guarantee without touching the schema.

For the ordering, the private lookup's query gains "ORDER BY id LIMIT 1". For (42, 12) with rows 8 and 7, whatever order SQLite would scan them in, the answer is now always 7. LIMIT 1 also means the cursor never carries more than one row, which fits the code that reads only the first one. The template comment showing the expanded query is updated to show the new tail, and the public getId's Javadoc changes from "first row matching" to "lowest id", because that is what callers can now rely on.

Failure handling stays as documented. If db.insert returns -1, add still returns -1 as is. setTransactionSuccessful is still reached in that case, which is harmless because nothing was written. If getId or insert throws, the finally block ends the transaction without marking it successful, so it rolls back and the exception goes to the caller as before. The cursor is still closed after reading, as today.

The header comment at the top of the class describes add as "first asks getId". That is no longer literally how it works, and it says nothing about concurrency or duplicates. I rewrite it to say that the lookup and the insert share a transaction and that lookups settle on the lowest id. The Javadocs on add and insert change in the same way, so none of them describes a check-then-insert without a transaction.

What stays unchanged is shown by the surrounding lines. delete still opens the writable database and deletes by id. convertToContentValues still writes mobileNumber and auctionReportId. The service's calls to add and delete compile and behave as before, except that add can no longer produce a second row for a pair it has already stored.

Tests should cover three things. First, two threads that each call add for the same new pair must both get the same id, and exactly one row must exist afterwards. Second, with two rows inserted directly for one pair, getId must return the smaller id regardless of insertion order. Third, add for an existing pair must return that id and not write, and add for a new pair must return the rowid that db.insert reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UserAuctionReportMapping row per pair of mobile number and auction report id. add
- * first asks getId for an existing row and inserts only when none is found, so repeated adds of
- * one pair reuse one id. delete removes a row by id.
+ * looks for an existing row and inserts only when none is found, with the lookup and the insert
+ * in one transaction, so repeated or concurrent adds of one pair reuse one id. When a pair is
+ * already stored more than once, lookups settle on the row with the lowest id. delete removes a
+ * row by id.
  */
 package lorvotro.dao;
 
@@ -22,23 +24,33 @@
 
     /**
      * A get-or-insert on the pair: calling add(m, 5) twice returns the id created by the first
-     * call. The insert result can be -1 if the write fails, and that value is returned as is.
+     * call. The lookup and the insert run in one transaction on the writable database, so two
+     * adds of the same pair from different threads cannot both miss the lookup and insert two
+     * rows. The insert result can be -1 if the write fails, and that value is returned as is.
      */
     public long add(UserAuctionReportMapping uam){
-        Long id = getId(uam.getMobileNumber(), uam.getAuctionReportId());
-        if(id == null)
-            id = insert(uam);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Long id;
+
+        db.beginTransaction();
+        try {
+            id = getId(db, uam.getMobileNumber(), uam.getAuctionReportId());
+            if(id == null)
+                id = insert(db, uam);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return id;
     }
 
     /**
-     * Private, so new rows go through add and its duplicate check.
+     * Private, so new rows go through add and its duplicate check. Runs on the database handed
+     * in by add, inside the transaction that add holds open.
      */
-    private long insert(UserAuctionReportMapping uam){
-        //get writable database
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    private long insert(SQLiteDatabase db, UserAuctionReportMapping uam){
         //create content values to insert
         ContentValues contentValues = convertToContentValues(uam);
 
@@ -56,15 +68,23 @@
     }
 
     /**
-     * Returns the id of the first row matching both values, or null when none matches.
+     * Returns the lowest id among the rows matching both values, or null when none matches.
      */
     public Long getId(long mobileNumber, long auctionReportId){
+        return getId(dbHelper.getReadableDatabase(), mobileNumber, auctionReportId);
+    }
+
+    /**
+     * Looks the pair up on the given database, so add can run the lookup inside its own
+     * transaction. The table may already hold a pair more than once; ordering by id makes every
+     * lookup settle on the same, oldest row.
+     */
+    private Long getId(SQLiteDatabase db, long mobileNumber, long auctionReportId){
         Long id = null;
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String queryTmpl = "SELECT id FROM UserAuctionReportMapping WHERE mobileNumber=#mobileNum# AND auctionReportId=#arId#";
+        String queryTmpl = "SELECT id FROM UserAuctionReportMapping WHERE mobileNumber=#mobileNum# AND auctionReportId=#arId# ORDER BY id LIMIT 1";
         // Placeholders are replaced by the decimal text of the longs: mobileNumber 42 and
-        // auctionReportId 12 give "... WHERE mobileNumber=42 AND auctionReportId=12".
+        // auctionReportId 12 give "... WHERE mobileNumber=42 AND auctionReportId=12 ORDER BY id LIMIT 1".
         String query = queryTmpl.replaceAll("#mobileNum#", ""+mobileNumber)
                 .replaceAll("#arId#", ""+auctionReportId);
         Cursor cursor = db.rawQuery(query, null);
